The rewards screen always opens on the LeaderBoard tab. A screen that wants to send the user straight to "My Rewards" or "Rewards Info" has no way to ask for it, and nothing can switch tabs while the screen is showing. Callers should be able to choose the starting tab when they create the fragment, and to change the tab later. Once the user picks a tab, that choice must win over the requested one when the fragment is recreated or its view is rebuilt. The existing single-argument creation must keep opening on the leaderboard.

Today the fragment carries one argument, the event key, which newInstance stores in the Bundle after handing it to setArguments. onCreate reads it back, and onViewCreated builds the three-page adapter and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0, the "LeaderBoard" page. The tab order is fixed in setupViewPager: LeaderBoard, then "My Rewards", then "Rewards Info". The pager's own default is therefore the only thing that decides which tab appears first.

The two activities that create this fragment use newInstance("EventLevelActivity") and newInstance("MainActivity"). Both only pass the key, so their behaviour has to stay exactly as it is. I keep newInstance(String) and make it delegate with the leaderboard as the initial tab. I add a two-argument newInstance(String, int) that also stores the requested tab. Callers name tabs through public TAB_LEADERBOARD, TAB_MY_REWARDS and TAB_REWARDS_INFO constants. Their values 0, 1 and 2 match the order in which setupViewPager adds the pages. An enum would be tidier, but an int goes straight into the Bundle and straight into setCurrentItem with no conversion.

While I am rewriting newInstance, I put the values into the Bundle before setArguments. The old order worked only because the fragment keeps a reference to the same Bundle, and it needed a comment to explain that. Putting the values first makes that comment unnecessary, so it goes. The key names move into private constants. "eventKey" keeps its literal value, so anything that might read the argument under that name still finds it.

The harder part is deciding which tab wins. If onCreate simply read the initial-tab argument every time, a fragment opened on "Rewards Info" would be told to show "Rewards Info" again after recreation, even if the user had moved to the leaderboard. ViewPager probably saves and restores its own position, which might hide this. I do not want correctness to rest on that ordering, though. So the fragment keeps its own mSelectedTab. onCreate sets it from savedInstanceState when there is one, and falls back to the argument only on a fresh start. onSaveInstanceState writes it out. A SimpleOnPageChangeListener on the pager updates it whenever a page is selected, whether by a swipe or a tap on a tab.

I read the current item through that listener rather than calling mViewPager.getCurrentItem() in onSaveInstanceState. The save can happen after onDestroyView, for example while the fragment sits on the back stack. At that point the bound view fields are probably already released. The listener also covers the back-stack case directly. When the view is rebuilt, onCreate does not run again, but mSelectedTab still holds the last page the user saw, and onViewCreated selects it on the new pager.

In onViewCreated, selection runs after setupWithViewPager, so the TabLayout is already listening and highlights the right tab. I use setCurrentItem(mSelectedTab, false) so the screen does not scroll across from the first page on open. The page change listener is added after that call. That order does not matter for correctness, because the selected position equals mSelectedTab either way.

A caller can pass any int, so the value is clamped before use. A small clampTab helper maps negatives to 0 and anything past the end to count - 1, and returns 0 when the count is zero or less. onViewCreated clamps against the adapter's count. For example, newInstance("MainActivity", 7) opens on "Rewards Info", which is position 2. newInstance("MainActivity", -1) opens on the leaderboard. The two-argument javadoc says out-of-range values fall back to the nearest tab, and this clamping is what makes that true.

For switching tabs while the screen is up, I add a public selectTab(int). It always records the tab. If the pager exists and has an adapter, it clamps and calls setCurrentItem with animation, like a tap on a tab. Called before the view exists, it only records the tab, and onViewCreated applies it later. I also rewrite the header comment, since it currently says onCreate reads only the key and onViewCreated only builds and ties the pager. Both statements become incomplete.

Two examples. With newInstance("EventLevelActivity"), the Bundle today holds eventKey="EventLevelActivity" and the pager shows position 0. Under the new lines the Bundle also holds initialTab=0, mSelectedTab becomes 0, and the pager still shows the leaderboard. With newInstance("MainActivity", TAB_MY_REWARDS), the pager opens on "My Rewards". If the user then swipes to "Rewards Info" and the device rotates, onCreate finds selectedTab=2 in the saved state and ignores initialTab=1. The screen comes back on "Rewards Info".

A test should pin down four things. The one-argument factory still opens on position 0 and keeps eventKey. Each TAB_ constant opens the matching titled page. Out-of-range values clamp to 0 or 2. And after a page change plus recreation, the saved selection wins over the argument. A further check should show that selectTab before the view exists takes effect once onViewCreated runs.

@@ -1,8 +1,9 @@
 /*
  * Shows three reward tabs (a leaderboard, the user's rewards and reward info) in a view pager
  * under a tab layout. Each tab fragment gets the event key from this fragment's arguments and the
- * shared points text view. onCreate reads the key, and onViewCreated builds the pager and then
- * ties the tabs to it.
+ * shared points text view. onCreate reads the key and the tab to open first, and onViewCreated
+ * builds the pager, ties the tabs to it and selects that tab. Once the user picks a tab, that
+ * choice wins over the requested one when the view is rebuilt or the fragment recreated.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -30,6 +31,19 @@
      */
     private String sourceActivity;
 
+    public static final int TAB_LEADERBOARD = 0;
+    public static final int TAB_MY_REWARDS = 1;
+    public static final int TAB_REWARDS_INFO = 2;
+
+    private static final String ARG_EVENT_KEY = "eventKey";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab to select when the pager is built; follows the user's choice while the view is shown.
+     */
+    private int mSelectedTab = TAB_LEADERBOARD;
+
 
     private void setupViewPager(ViewPager pager) {
         // The child fragment manager makes the tab fragments children of this one.
@@ -55,13 +69,21 @@
 
     }
     public static RewardsFragment newInstance(String sourceActivity) {
+        return newInstance(sourceActivity, TAB_LEADERBOARD);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the given tab (one of the TAB_ constants) instead
+     * of the leaderboard. An index outside the tabs falls back to the nearest one.
+     */
+    public static RewardsFragment newInstance(String sourceActivity, int initialTab) {
 
         Bundle args = new Bundle();
+        args.putString(ARG_EVENT_KEY, sourceActivity);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         RewardsFragment fragment = new RewardsFragment();
         fragment.setArguments(args);
-        // Put after setArguments on the same Bundle, so onCreate still finds it under eventKey.
-        args.putString("eventKey", sourceActivity);
 
         return fragment;
     }
@@ -74,12 +96,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sourceActivity = getArguments() != null ? getArguments().getString("eventKey") : null;
+        Bundle args = getArguments();
+        sourceActivity = args != null ? args.getString(ARG_EVENT_KEY) : null;
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LEADERBOARD);
+        } else if (args != null) {
+            mSelectedTab = args.getInt(ARG_INITIAL_TAB, TAB_LEADERBOARD);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Switches to the given tab (one of the TAB_ constants). Before the view exists the tab is
+     * remembered and selected once the pager is built.
+     */
+    public void selectTab(int tab) {
+        mSelectedTab = tab;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mSelectedTab = clampTab(tab, mViewPager.getAdapter().getCount());
+            mViewPager.setCurrentItem(mSelectedTab);
+        }
     }
 
 
@@ -89,6 +135,22 @@
         setupViewPager(mViewPager);
         // Runs after the adapter is set, so the tabs are built from its page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        mSelectedTab = clampTab(mSelectedTab, mViewPager.getAdapter().getCount());
+        mViewPager.setCurrentItem(mSelectedTab, false);
+        // Follow the user's choice so it survives the view being rebuilt or the fragment recreated.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
 
     }
+
+    private static int clampTab(int tab, int count) {
+        if (tab < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
+    }
 }
